The end of a product list is decided only by the server's lastPages flag. If a page comes back empty while the flag is false, the list views treat it as "more to come" and keep requesting further empty pages. If the flag is missing, the whole page is thrown away even though its products parsed fine.

An empty page should always end the list. A page without the flag should keep its products and count as not the last page. Callers should be able to tell whether a page result exists yet, and which page to ask for next.

Today the request parses `data.products` into a list and then reads `data.getBoolean("lastPages")` into `mLastPage`. That boolean is the only thing `isLastPage` reports. The subclasses copy it straight into their paging state. One does `fragment.lastPage = isLastPage()`, another `productListFragment.endReached = isLastPage()`, and a third stores it into `owner.loading`. Whatever the server says about the end of the list is therefore what the scrolling views believe.

This causes two problems, and both follow from the lines as they stand.

The first is the empty page. If the server answers a page with `"products": []` and `"lastPages": false`, the request returns an empty list and `isLastPage` stays false. A view that loads more on reaching the bottom is still at the bottom, because nothing was appended. It presumably asks for the following page and gets the same empty answer, over and over. An empty page cannot be followed by anything worth showing, so the client should treat it as the end whatever the flag says.

The second is the missing flag. The existing comment says it plainly: the flag is read after the products are parsed, so a missing `lastPages` throws and the parsed list is discarded. Those products were all parsed successfully, and losing them over a paging hint is the wrong trade. Once the empty-page rule bounds the loop, a missing flag can safely mean "not the last page". The worst outcome is one more request that comes back empty and then ends the list.

I want to keep one thing strict. A `lastPages` value that is present but not a boolean on a non-empty page still makes `getBoolean` throw, and the page is still rejected. That is a malformed answer rather than an absent one, and I do not want to guess at it. `getBoolean` already accepts the strings "true" and "false", so that tolerance stays as it is.

I considered keeping `getBoolean` and only adding an emptiness check in front of it. That fixes the loop but not the discarded page. I also considered `optBoolean("lastPages")`, which silently turns a garbage value into false. That would hide a real server fault, so I want a distinction between absent or null and present. The decision goes into a small private static helper, `resolveLastPage(JSONObject data, int productCount)`, with three rules. A count of zero returns true. A missing or null key returns false. Otherwise the result is `data.getBoolean("lastPages")`. The helper declares `JSONException`, which needs the import from org.json next to the existing `JSONArray` and `JSONObject` imports.

Two examples, both for a request built with page 3.

The response `{"data":{"products":[],"lastPages":false}}` today returns an empty list with `isLastPage()` false. With the new rule it returns the same empty list, but `isLastPage()` is true and `getNextPageNumber()` is -1.

The response `{"data":{"products":[p1,p2]}}`, with no flag, today throws `JSONException` out of `onDownloadSuccess` and delivers nothing. With the new rule it returns the two parsed products, `isLastPage()` is false, `getReceivedProductCount()` is 2 and `getNextPageNumber()` is 4.

A response with one product and `"lastPages": true` behaves exactly as before: true.

The second half of the need is that `isLastPage` cannot tell "not the last page" from "nothing parsed yet". The field comment already warns that the flag means something only after `onDownloadSuccess` has succeeded. A caller, though, has no way to check that. I add a `mPageParsed` flag and a `mReceivedCount` that starts at -1, and expose them through `hasPageResult()` and `getReceivedProductCount()`.

I also add `getRequestedPage()` and `getNextPageNumber()`. `getNextPageNumber()` returns -1 when nothing is parsed or the page ended the list, and `mProductPage + 1` otherwise. The page is fixed at construction, so a follow-up always needs a new instance. Callers currently track the page number themselves, and this lets them ask the finished request instead. The page numbers are presumably consecutive integers, since `page` is sent as a plain int. Whether the fragments should switch to these accessors still has to be checked, and it is not required; they keep working with `isLastPage()` alone.

All the new accessors are protected, like `isLastPage`, so the same callers that can read the flag today can read the rest. I deliberately avoid generic names such as `getPage` or `getCount`. The subclasses live in another package and might already define members with those names and different types, and a clash would break them. The more specific names make such a collision unlikely.

The order of the state updates matters because of retries. `onCreateRetryCount` returns 3, and a failed attempt may lead to another call of `onDownloadSuccess` on the same instance. The new code computes the last-page decision into a local first. It assigns `mLastPage`, `mReceivedCount` and `mPageParsed` only after everything has been read, just before returning. An attempt that throws part-way therefore leaves all three fields as they were, and `hasPageResult()` never reports a half-parsed state. This keeps the same hand-off as the existing field: the value is written in the background method and read in `onResult`, which the library presumably dispatches after `onDownloadSuccess` returns.

Some comments become false with this change and must be updated: the class header's description of the flag and the comment on the `lastPages` read; the field comments on `mProductPage` and `mLastPage` are extended to point at the new accessors. The request parameters, headers, URL and the JSON keys read stay as they are, so nothing the server relies on changes. The list of products, its order and its presizing are unchanged as well.

Callers will notice two differences. An empty page now yields `isLastPage()` true, so the fragment that stores the flag into `owner.loading` gets true there as well. That is the same value it already gets for a flagged last page, which is what the task asks for. A response without `lastPages` now delivers its products instead of failing.

A test should pin down five cases using canned JSON through `onDownloadSuccess`:
- An empty list with the flag false must give true.
- An empty list with the flag missing must give true.
- A non-empty list with the flag missing must give false, with the products intact.
- A non-empty list with the flag true must give true.
- A non-empty list with a flag of an unrelated string must still throw, and must leave `hasPageResult()` false and `getNextPageNumber()` at -1.

Before any parse, `getReceivedProductCount()` should be -1.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of products for a category, a set of filters and sorts, and a search pattern.
  * It posts these along with the stored tokens. Each entry of data.products goes through
- * ProductParser, and the lastPages flag is kept for isLastPage. Filters and sorts are sent only
- * when their lists are non-empty.
+ * ProductParser. Whether the page ends the list is kept for isLastPage: an empty page always
+ * does, otherwise the lastPages flag decides, and a missing flag counts as more pages to come.
+ * Filters and sorts are sent only when their lists are non-empty.
  */
 package mobile.kontigo.api;
 
@@ -24,6 +25,7 @@
 import app.logging.AppLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductListRequest extends RequestCreator<ArrayList<ProductModel>> {
@@ -34,14 +36,23 @@
     private final String searchPattern;
     private final String mIdCategory;
     /**
-     * Fixed at construction, so fetching another page needs a new instance.
+     * Fixed at construction, so fetching another page needs a new instance; getNextPageNumber
+     * gives the page that instance should ask for.
      */
     private final int mProductPage;
     /**
      * Stays false until a response is parsed, so isLastPage means something only after
-     * onDownloadSuccess has succeeded.
+     * onDownloadSuccess has succeeded; hasPageResult tells the two cases apart.
      */
     private boolean mLastPage = false;
+    /**
+     * Set together with mLastPage and mReceivedCount once a whole response is parsed.
+     */
+    private boolean mPageParsed = false;
+    /**
+     * Number of products in the parsed page, or -1 until a response is parsed.
+     */
+    private int mReceivedCount = -1;
 
     private static final String TAG = "ProductListRequest";
 
@@ -74,17 +85,71 @@
             ProductModel product = ProductParser.parseProduct(array.getJSONObject(i));
             products.add(product);
         }
-        // Read after the products are parsed, so a missing lastPages throws and the parsed list is
-        // discarded.
-        mLastPage = data.getBoolean("lastPages");
+        // Decided after the products are parsed. A lastPages value that is not a boolean still
+        // throws and the parsed list is discarded; a missing one no longer does.
+        boolean lastPage = resolveLastPage(data, products.size());
+        // The state is stored only once the whole response has been read, so a failed attempt
+        // leaves it as it was.
+        mLastPage = lastPage;
+        mReceivedCount = products.size();
+        mPageParsed = true;
         return products;
     }
 
     /**
-     * Protected, so only subclasses and classes in this package can read the flag.
+     * Protected, so only subclasses and classes in this package can read the flag. True when the
+     * parsed page was empty or the server marked it as the last one.
      */
     protected boolean isLastPage() {
         return mLastPage;
+    }
+
+    /**
+     * True once a response has been parsed; before that isLastPage, getReceivedProductCount and
+     * getNextPageNumber carry no information about the server's answer.
+     */
+    protected boolean hasPageResult() {
+        return mPageParsed;
+    }
+
+    /**
+     * The page number this request sends.
+     */
+    protected int getRequestedPage() {
+        return mProductPage;
+    }
+
+    /**
+     * Number of products in the parsed page, or -1 until a response is parsed.
+     */
+    protected int getReceivedProductCount() {
+        return mReceivedCount;
+    }
+
+    /**
+     * The page that follows this one, or -1 when this page ended the list or no response has
+     * been parsed yet.
+     */
+    protected int getNextPageNumber() {
+        if (!mPageParsed || mLastPage) {
+            return -1;
+        }
+        return mProductPage + 1;
+    }
+
+    /**
+     * Decides whether the parsed page ends the list. An empty page always does, since there is
+     * nothing more to show; otherwise the server's lastPages flag decides, and a response
+     * without the flag counts as not the last page.
+     */
+    private static boolean resolveLastPage(JSONObject data, int productCount) throws JSONException {
+        if (productCount == 0) {
+            return true;
+        }
+        if (!data.has("lastPages") || data.isNull("lastPages")) {
+            return false;
+        }
+        return data.getBoolean("lastPages");
     }
 
 
